Product images on the home list can stay blank after a refresh. When the list reloads while an image is still being fetched, that late result uses up the first new product tile, and every tile after it then waits on the wrong image. Each finished image should go to the tile that shows that product. An image whose tile is gone should change nothing.

Today the handler pairs images with tiles by queue position. For every message with `what == 2`, when `pendingViews` is not empty, it takes `pendingViews.remove(0)` and only then asks that view for an image tagged with `imageTask.url`. If the tag does not match, the bitmap is thrown away, and the view has still been taken off the queue. That is only correct as long as `imageTasks` and `pendingViews` stay in step. `createProductView` adds one entry to each, but the worker thread takes a task off `imageTasks` before it fetches the image. If `reload()` runs during that fetch (a pull-down, a category pick or the reset text), both queues are cleared and refilled, while the task in flight still belongs to the old list. Its result then arrives and takes the first new view.

One stale result is enough to shift every later pairing by one. Say the worker is fetching url "12" when the user picks a category, and the new page queues views tagged "30", "31", "32". Under the present lines, "12" takes view "30", finds no match and shows nothing. Then "30" takes view "31", "31" takes "32", and so on, so the whole page keeps its overlays. Under the new lines, "12" finds no pending view with that tag and leaves the queue alone. "30" finds view "30" and shows its bitmap, and so does each following result.

I match by the tag that is already there rather than try to keep the two queues in step. Stopping or draining the worker inside `reload()` would mean reaching into a thread that may be blocked in a network call. Dropping results by some generation counter would need a new field on `ImageTask` and in `reload()`. The image view already carries the url as its tag, and `findViewWithTag` is what the handler uses today. So the handler walks `pendingViews` and takes the first view whose image has the task's url. It removes only that view, and it shows the bitmap there. If no view matches, the message does nothing. The overlay lookup moves inside the match branch, since it is only needed there.

Edge cases: the same product can come back after a reload. A stale result for it then fills the new tile with what is the right image anyway. The tile's own later result finds no pending view and is dropped, which is harmless. Every access to `pendingViews` happens on the UI thread (`createProductView`, `reload()` and the handler), so the search by index is safe. The loop is linear, but the queue holds at most a page or two of views. The doc comment on `createProductView` says the handler uses the oldest pending view and needs both queues in the same order. That is no longer true, so I reword it. The comment in the handler changes the same way.

A test should queue views tagged "30" and "31", deliver a message for url "12" and check that both views are still pending. It should then deliver "31" before "30" and check that each bitmap lands on its own view and that the queue ends up empty.

@@ -216,8 +216,9 @@
 
 	/**
 	 * Binds products[currentPosition] and queues its image. The task is added to imageTasks and
-	 * the view to pendingViews in the same call. The handler pairs each finished task with the
-	 * oldest pending view, so both queues must stay in the same order.
+	 * the view to pendingViews in the same call. The handler gives each finished task to the
+	 * pending view whose image is tagged with the task's url, so the order of results does not
+	 * matter.
 	 */
 	private View createProductView(View convertView, int currentPosition) {
 		ViewHolder viewHolder = null;
@@ -406,21 +407,31 @@
 				switch (message.what) {
 				case 2:
 					try {
-						// Takes the oldest pending view for each finished image, whatever the
-						// task's url. The bitmap is shown only if that view has an image tagged
-						// with the task's url. Otherwise the view is still removed from the queue.
+						// Looks for the pending view whose image is tagged with the task's url
+						// and removes only that view. A task whose view is no longer pending,
+						// such as one already running when reload() cleared the queues, is
+						// dropped and leaves the other pending views untouched.
 						if (ShopHomeFragment.this.pendingViews != null
 								&& ShopHomeFragment.this.pendingViews.size() != 0) {
 							ImageTask imageTask = (ImageTask) message.obj;
-							View view = (View) ShopHomeFragment.this.pendingViews
-									.remove(0);
-
-							ImageView imageView = (ImageView) view
-									.findViewWithTag(imageTask.url);
-							RelativeLayout relativeLayout = (RelativeLayout) view
-									.findViewById(R.id.overlay);
+							View view = null;
+							ImageView imageView = null;
+							for (int i = 0; i < ShopHomeFragment.this.pendingViews.size(); i++) {
+								View candidate = (View) ShopHomeFragment.this.pendingViews
+										.get(i);
+								ImageView candidateImage = (ImageView) candidate
+										.findViewWithTag(imageTask.url);
+								if (candidateImage != null) {
+									view = candidate;
+									imageView = candidateImage;
+									ShopHomeFragment.this.pendingViews.remove(i);
+									break;
+								}
+							}
 
 							if (imageView != null) {
+								RelativeLayout relativeLayout = (RelativeLayout) view
+										.findViewById(R.id.overlay);
 								relativeLayout.setVisibility(View.INVISIBLE);
 								imageView.setVisibility(View.VISIBLE);
 								imageView
